The profile screen fills the sex buttons from stored data every time it resumes. After the first fill, a refill that finds a different stored sex than the button currently checked is treated as a user tap and sends a commit nobody asked for. A stored value other than 0 or 1 also leaves a stale button checked. Refreshing the screen should only show stored data. It should never commit anything.

In onResume, loadPersonInfo is called and then firstResume is set to false. So only the first fill of each view is shielded from onCheckedChanged. The comment there relies on RadioGroup staying silent when an already checked button is checked again. That holds only when the stored sex matches the checked button. If they differ, setChecked on the other button fires onCheckedChanged. With firstResume already false, the handler reads the old sex, writes the new one back through setPersonInfo, and calls commitAgentPersonInfo. They can differ when the SexMaleCommitCallback probably restores the previous value after a failed commit, or when the stored person info is refreshed elsewhere while this view lives. A plain screen refresh then pushes data to the server that the user never touched. It also sends a radio-group event to Sensors Data.

An example: the female button is checked and the stored sex is now 1. The user comes back from the region picker, which is a separate activity, so the view survives and onResume runs again. Today radiobuttonMale.setChecked(true) fires onCheckedChanged for the male id. Then sex is read as 1, setUserSex(1) runs, and a commit goes out with SexMaleCommitCallback(this, 1). After the fix the male button ends up checked, no listener runs and nothing is committed.

One option is to set firstResume back to true before every fill. That would make the flag's name wrong, and all of onCheckedChanged would still depend on remembering to raise and lower it. The cleaner fix is in loadPersonInfo itself. It detaches the group's listener while it checks the buttons and reattaches this fragment afterwards. Programmatic checks then never reach onCheckedChanged, whatever the calling order. The first fill is covered as well. I keep firstResume and its reset in onDestroyView as a harmless second guard. onCheckedChanged stays unchanged, so real taps still commit exactly as before. One visible difference is that Sensors Data no longer records radio-group events for fills, only for taps.

While the listener is detached, I also handle the third case. The current comment says a value other than 0 or 1 checks neither button and the group keeps its previous state. That can leave male showing for a user whose stored sex is, say, 2. Calling clearCheck in that branch makes the group show no sex, which matches the data. Because the listener is detached, the -1 change it would normally report is not delivered either. I update that comment and the two comments in onResume that describe how refills avoid commits.

A test should hold the view alive, change the stored sex between two onResume calls, and check that commitAgentPersonInfo is not called and the matching button is checked. It should also check that a stored value of 2 leaves the group with no checked id. Finally, it should confirm that tapping the other button after a fill still commits the new value, with the old one passed to the callback.

@@ -169,12 +169,11 @@
         ((CustomBaseActivity) super.getActivity()).showActionBar();
         ((CustomBaseActivity) super.getActivity()).getActionBarFragment().setTitle("个人信息");
         ((CustomBaseActivity) super.getActivity()).getActionBarFragment().hideRightView();
-        // Runs before firstResume is cleared, so the sex buttons checked while filling the view
-        // are ignored by onCheckedChanged.
+        // loadPersonInfo detaches the sex listener while it checks the buttons, so no fill, first
+        // or later, is taken for a user edit. firstResume stays as a second guard for the first
+        // fill.
         loadPersonInfo();
-        // From now on a check change counts as a user edit. RadioGroup fires no change when an
-        // already checked button is checked again, so later refills that find the same sex do not
-        // commit.
+        // From now on a check change made by the user counts as an edit and is committed.
         firstResume = false;
     }
 
@@ -206,13 +205,18 @@
         ApiHelper.loadImage(imgHead,"http://files.cdn.example/" + userData.getAvtar()+"?x-oss-process=image/resize,h_500/quality,q_80", R.drawable.mycenter_icon_morentouxiang, true);
         imgHead.invalidate();
         textNickname.setText(userData.getNickname());
-        // 0 checks female and 1 checks male. Any other value checks neither button, and the group
-        // keeps its previous state.
+        // 0 checks female and 1 checks male. Any other value clears the group, so no stale button
+        // stays checked. The listener is detached meanwhile: filling only mirrors stored data, and
+        // a refill that finds a different sex must not be committed as a user edit.
+        radiogroupSex.setOnCheckedChangeListener(null);
         if (userData.getUserSex() == 0) {
             radiobuttonFemale.setChecked(true);
         } else if (userData.getUserSex() == 1) {
             radiobuttonMale.setChecked(true);
-        }
+        } else {
+            radiogroupSex.clearCheck();
+        }
+        radiogroupSex.setOnCheckedChangeListener(this);
         Resources res = mContext.getResources();
         // Prefers the city and falls back to the province, so the region shows whichever is set.
         String province = getCityOrProvince(userData);
